Every company page computes a faint random background tint when it is created, but the tint is never applied to the page, so all pages look the same. It would also change each time the page is rebuilt, for example after a rotation, if it were shown. I want each page to actually show its tint, and to keep the same tint when the system recreates the page. Callers that want a specific color for a company page should also be able to pass one instead of getting a random tint. Existing factory calls keep working and get a random tint.

Today onCreate builds backColor with Color.argb(40, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)) and then nothing reads it. onCreateView inflates the layout and sets only the name label. The comment above the color says outright that a new color is drawn on every creation, so even once the tint is applied it would flicker to a new value whenever the fragment is rebuilt from saved state. The field is dead weight today, and using it naively would give an unstable look.

The fix has three parts. The first is to apply the color to the page: onCreateView calls view.setBackgroundColor(backColor) right after inflating. The second is to make the color survive recreation: onSaveInstanceState writes it under a new key, KEY_BACK_COLOR, next to the id, and onCreate reads it back when that key is present. The third is to let a caller choose the color. A new overload, newInstance(Company, int), builds the fragment through the existing newInstance(Company) and then sets a fixed tint. That way the log line, the id and the company object are set in exactly one place.

To know whether a color is already settled, I add a boolean hasBackColor. I cannot use a sentinel such as 0 on backColor itself, because 0 is a valid color (fully transparent black), and a caller might pass it on purpose to disable the tint. The flag is set by the overload, by a restore from saved state, and by the random draw itself. onCreate draws a random color only while the flag is still false. The draw keeps alpha 40 so the default stays faint. A caller-given color is used as given, alpha included, because forcing alpha would silently change what the caller asked for.

I read the saved color under its own containsKey check, separate from the existing KEY_CONTENT block. That block only guards mContent and the id. Tying the color to it would be harmless, since both are always written together, but a separate check says what it means. A state bundle without KEY_BACK_COLOR just falls through to a fresh random draw, which matches today's behaviour. The restored value wins over one given to the factory. That is correct because the saved value was itself the factory's color when the page was first created, and a system-recreated fragment has no factory arguments at all.

Consider an example. Suppose the random draw gives red 200, green 0 and blue 0, so backColor is 0x28C80000. Under the present lines the page shows whatever background the layout defines, and after a rotation a new color is drawn and thrown away again. Under the new lines the page is tinted 0x28C80000, onSaveInstanceState stores 0x28C80000, and the recreated fragment restores it and shows the same tint. If a caller uses newInstance(cmp, 0xFF00FF00), the page is opaque green and stays green across recreation, and no random number is drawn.

Existing callers are unaffected at the API level. The adapter still calls newInstance(Company) and the test still calls newInstance(int), and both now get a random faint tint that is actually visible. That visible tint is the point of the change. The id handling, the company lookup and the name label text are untouched. mContent and its key stay as they are.

The comment above the random draw currently says the tint is not kept across recreation. That stops being true, so I rewrite it to say that the color is drawn once and then carried in the saved state. The overload gets a short javadoc that states the color is used as given. The other factory keeps its comment, which is still accurate.

A test should pin down a few behaviours. A fragment created with a fixed color has that color as its root view background. After onSaveInstanceState, the bundle holds the same value under the color key. A fragment restored from that bundle shows the same background even when it was created through newInstance(int). Creating through newInstance(int) without saved state should produce a color whose alpha is 40.

@@ -29,10 +29,12 @@
 	private static final String ARG_PAGE_NUMBER = "arg_page_number";
 	private static final String KEY_CONTENT = "CompanyFragment:Content";
 	private static final String KEY_COMPANY_ID = "CompanyFragment:CompanyId";
+	private static final String KEY_BACK_COLOR = "CompanyFragment:BackColor";
 
 	private String mContent = "???";
 	private int pageNumber;
 	private int backColor;
+	private boolean hasBackColor;
 	private int companyId;
 	private Company company;
 	
@@ -57,6 +59,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(Company), but the page is tinted with the given color instead of a random
+	 * one. The color is used as given, alpha included, and is kept across recreation.
+	 */
+	public static CompanyFragment newInstance(Company cmp, int tintColor) {
+		CompanyFragment fragment = newInstance(cmp);
+		fragment.backColor = tintColor;
+		fragment.hasBackColor = true;
+
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +84,24 @@
 		// the company is fetched by id here.
 		if (company == null)
 			company = CompanyManager.getById(companyId);
-		Random rnd = new Random();
-		// Alpha 40 of 255 gives a faint tint, and a new random color is drawn on every creation,
-		// so the tint is not kept across recreation.
-		backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+		// A tint restored from saved state, or one given to the factory, is kept as it is.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_BACK_COLOR)) {
+			backColor = savedInstanceState.getInt(KEY_BACK_COLOR);
+			hasBackColor = true;
+		}
+		if (!hasBackColor) {
+			Random rnd = new Random();
+			// Alpha 40 of 255 gives a faint tint; it is drawn once and then carried in the saved
+			// state, so a recreated page shows the same tint.
+			backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+			hasBackColor = true;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.company_fragment, null);
+		view.setBackgroundColor(backColor);
 		TextView txtName = (TextView) view.findViewById(R.id.txt_name);
 		// When the lookup found no company, the label keeps the text from the layout.
 		if (company != null) {
@@ -92,6 +115,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
 		outState.putInt(KEY_COMPANY_ID, companyId);
+		outState.putInt(KEY_BACK_COLOR, backColor);
 	}
 	
 	public void click_openCompanyPicker(View view) {
